The device record screen loses its in-progress work whenever the activity is recreated, for example on rotation. Names, locations and addresses entered through the edit dialogs or picked on the map only live in the on-screen TextViews, so they fall back to the layout's values. An edit or hand-over dialog that is open at that moment disappears along with whatever was typed into it, and the window it left behind is not cleaned up. After recreation the screen should show the same edited values and any open dialog with its typed text. Nothing should be left attached when the activity goes away.

Today every edit on this screen only touches views. When the ensure button in `showEditDialog` accepts non-empty input, it calls `setText` on `tvDeviceName`, on both `tvDeviceLocation_` and `tvDeviceLocation`, or on `tvDeviceAddress`. `onActivityResult` writes the map result into `tvDeviceAddress` the same way. Nothing else records these values. A plain TextView does not save its text into the view hierarchy state unless it is told to, so when the activity is recreated each of these views comes back with whatever the layout gives it. The history EditText is different. It has an id and EditText keeps its text by default, so that field already survives and needs no work.

The dialogs are worse off. `showEditDialog` builds a fresh `AlertDialog` from `R.layout.dialog_edit` and shows it, and the hand-over click handler in `showMorePopWindow` does the same with `R.layout.hand_over_device_dialog`. Neither dialog is held anywhere after the method returns. The `PopupWindow` built on each tap of `ivMore` is not held either. If the activity is destroyed while one of them is showing, nothing dismisses it. The window leaks, the user's half-typed text is gone, and on the new instance nothing is open.

Here is a concrete case. The user taps the location edit icon, types "Room 3", confirms, and rotates. Right now both location TextViews show their layout text again, not "Room 3". In a second case the user taps the name edit icon, types "Pump A" without confirming, and rotates. The dialog vanishes and "Pump A" is lost. I want the first case to come back with "Room 3" in both location views. I want the second to come back with the name dialog open, its hint still "请输入设备名称", "Pump A" in the field, and the cursor at its end.

The natural home for this is `onSaveInstanceState` with a matching `onRestoreInstanceState`. I save the four TextViews' texts as CharSequences under private keys. `tvDeviceLocation_` and `tvDeviceLocation` are different views that happen to receive the same text on an edit. Their layout values may differ before any edit, so I store both separately and don't collapse them into one key. On restore I only set a view when its key is present. A small `restoreText` helper keeps that to one line per view.

For the edit dialog I need to know, at save time, whether one is showing, which type key it was opened with, and what its EditText holds. I keep the shown `AlertDialog`, its type and its input EditText in fields. They are assigned in `showEditDialog` just before `dialog.show()`, and an `OnDismissListener` clears them when that same dialog goes away. The identity check `editDialog == dialog` matters because dismiss listeners are dispatched through the dialog's handler. A late callback from an old dialog must not clear the fields of a newer one. Saving also checks `isShowing()`, so a stale reference can never cause a closed dialog to be reopened.

To reopen the dialog, `showEditDialog` gains a second parameter for initial text. When it is non-null, the text goes into the input with the selection at its end. The two icon listeners pass null, so tapping an icon still opens an empty dialog exactly as now. The comment that says earlier text is not kept gets amended: it remains true between separate taps, but no longer across a recreation. I considered pre-filling the dialog with the view's current value on every open. That is a different behaviour change that nobody asked for, so I leave it out.

The hand-over dialog currently lives inline inside the anonymous click listener. To reopen it from `onRestoreInstanceState` it has to become its own private method taking the initial account name. I move the body there unchanged apart from the new fields and listener. The dialog is still shown before its buttons get listeners. The empty-name toast "请输入要移交的账号" still keeps it open, and any other text still only dismisses it. The click listener now calls the method with null. The old comment about showing before wiring the buttons moves with the code. Its wording changes from "this click handler" to "the current call", because the method now also runs from restore.

The type key for the edit dialog is saved as given. A key outside the three known ones cannot arise from the current call sites, and if it ever did, reopening would behave exactly as the first opening did: no hint, and no view changed on confirm. The saved input is saved even when empty. Reopening with an empty string just shows an empty field, which matches what the user saw.

For leaks I add `onDestroy`. It dismisses the edit dialog, the hand-over dialog and the more popup when they are showing, then calls super. `onSaveInstanceState` runs before `onDestroy` during a recreation, so the text is captured before the windows are torn down. The popup is not reopened after recreation. It is a transient menu anchored with `showAsDropDown` on `ivMore`, and showing it again before layout is not worth the risk. To dismiss it I keep the last built popup in a field. Building one per tap stays as it is.

I also need to know how this ordering interacts with the map. The address icon starts `GaoDeMapActivity` for a result. If this activity is recreated while the map is in front, `onRestoreInstanceState` probably runs before `onActivityResult`, as it normally does on the platform. In that case the restored old address is set first and the freshly picked address overwrites it, which is the right outcome. `onResume` still scrolls to the top afterwards, and nothing there changes.

`BaseActivity` may well override `onSaveInstanceState`, `onRestoreInstanceState` or `onDestroy` itself. I call super in each so anything it does still happens. The view fields are bound before `onRestoreInstanceState` runs, because both `initView` and `onCreate` bind during creation, so touching the TextViews there is safe. Dialogs shown from `onRestoreInstanceState` use the activity's token, which is already available at that point, much as dialogs shown from `onCreate` are.

The header comment says edits only change the on-screen TextViews. I extend it to say those texts and any open dialog survive recreation and that windows are dismissed on destroy, so it stays accurate. I need one new import, `android.content.DialogInterface`, for the dismiss listener. The class's public surface does not change: the generated view binding and the existing test only construct and start the activity.

A test on top of the existing start helper should do the following: set a name and a location through the dialog, recreate the activity, and assert that `tvDeviceName`, `tvDeviceLocation_` and `tvDeviceLocation` hold the entered text. A second case should open the location or name dialog, type without confirming, recreate, and check that a dialog is showing with the typed text. A third should do the same for the hand-over dialog. A fourth should confirm that an empty entry still keeps the restored dialog open with its toast.

@@ -3,12 +3,15 @@
  * handling history list and a popup menu. setViewClickListener wires the header icons. The edit
  * icons open a text dialog through showEditDialog, the address icon starts the map activity, and
  * the more icon opens showMorePopWindow. Edits only change the on-screen TextViews, and the
- * address comes back through onActivityResult. The view fields must be bound before any listener
- * or onResume touches them.
+ * address comes back through onActivityResult. Those texts, and an edit or hand-over dialog that
+ * is open together with its typed text, are saved over an activity recreation and put back
+ * afterwards; open dialogs and the popup are dismissed when the activity is destroyed. The view
+ * fields must be bound before any listener or onResume touches them.
  */
 package com.app.anyue.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -71,6 +74,24 @@
     @BindView(R.id.scroll_view)
     ScrollView scrollView;
 
+    private static final String STATE_DEVICE_NAME = "state_device_name";
+    private static final String STATE_DEVICE_LOCATION_ = "state_device_location_";
+    private static final String STATE_DEVICE_LOCATION = "state_device_location";
+    private static final String STATE_DEVICE_ADDRESS = "state_device_address";
+    private static final String STATE_EDIT_DIALOG_TYPE = "state_edit_dialog_type";
+    private static final String STATE_EDIT_DIALOG_INPUT = "state_edit_dialog_input";
+    private static final String STATE_HAND_OVER_USER_NAME = "state_hand_over_user_name";
+
+    /** The edit dialog currently shown, with its type key and input; null when none is open. */
+    private AlertDialog editDialog;
+    private String editDialogType;
+    private EditText editDialogInput;
+    /** The hand-over dialog currently shown and its account input; null when none is open. */
+    private AlertDialog handOverDialog;
+    private EditText handOverUserNameInput;
+    /** The last popup built by showMorePopWindow, kept so it can be dismissed on destroy. */
+    private PopupWindow morePopupWindow;
+
     @Override
     public void initView() {
         // setViewClickListener and onResume read these fields, so a bind must have happened before
@@ -110,14 +131,14 @@
             public void onClick(View v) {
                 // The type key chooses both the hint and the TextView that receives the input
                 // inside showEditDialog.
-                showEditDialog("device_name");
+                showEditDialog("device_name", null);
             }
         });
 
         // 编辑设备位置
         ivEditDeviceLocation.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                showEditDialog("device_location");
+                showEditDialog("device_location", null);
             }
         });
 
@@ -142,9 +163,9 @@
     /**
      * 显示编辑dialog
      */
-    private void showEditDialog(final String type) {
+    private void showEditDialog(final String type, String initialText) {
         // A fresh dialog and layout are inflated on each call, so text typed in an earlier dialog
-        // is not kept.
+        // is not kept; only a dialog open during a recreation comes back with initialText.
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         View view = getLayoutInflater().inflate(R.layout.dialog_edit, null);
         dialog.setView(view);
@@ -158,6 +179,11 @@
             etInput.setHint("请输入设置位置");
         else if (type.equals("device_address"))
             etInput.setHint("请输入设备地址");
+        // Text restored after recreation is put back with the cursor at its end.
+        if (initialText != null) {
+            etInput.setText(initialText);
+            etInput.setSelection(initialText.length());
+        }
         btnEnsure.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String input = etInput.getText().toString();
@@ -188,6 +214,19 @@
                 dialog.dismiss();
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                // Only forget this dialog, not a newer one opened after it.
+                if (editDialog == dialog) {
+                    editDialog = null;
+                    editDialogType = null;
+                    editDialogInput = null;
+                }
+            }
+        });
+        editDialog = dialog;
+        editDialogType = type;
+        editDialogInput = etInput;
         dialog.show();
     }
 
@@ -218,6 +257,7 @@
         // A new popup is built on every tap of the more icon; the fourth argument makes it
         // focusable, so it takes input focus while shown.
         PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        morePopupWindow = popupWindow;
         // 设置popwindow的背景和圆角
         popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_pop_window));
         popupWindow.setTouchable(true);
@@ -233,40 +273,62 @@
         // 移交设备
         tvHandOverDevice.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The hand-over dialog is shown before its buttons get listeners; this works
-                // because taps are handled on the main thread only after this click handler
-                // returns.
-                final AlertDialog dialog = new AlertDialog.Builder(DeviceDetailRecordActivity.this).create();
-                View view = getLayoutInflater().inflate(R.layout.hand_over_device_dialog, null);
-                final EditText etUserName = view.findViewById(R.id.et_user_name);
-                Button btnCancel = view.findViewById(R.id.btn_cancel);
-                Button btnEnsure = view.findViewById(R.id.btn_ensure);
-                dialog.setView(view);
-                dialog.show();
-                btnCancel.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                btnEnsure.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        String userName = etUserName.getText().toString();
-                        // An empty account name keeps the dialog open with a toast; any other text
-                        // only dismisses it.
-                        if (userName.isEmpty()) {
-                            Toast.makeText(DeviceDetailRecordActivity.this, "请输入要移交的账号", Toast.LENGTH_SHORT).show();
-                            return;
-                        } else {
-                            dialog.dismiss();
-                        }
-
-                    }
-                });
+                showHandOverDialog(null);
             }
         });
         // 删除设备
         tvDeleteDevice.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+
+            }
+        });
+    }
+
+    /**
+     * 显示移交设备dialog
+     */
+    private void showHandOverDialog(String initialUserName) {
+        // The hand-over dialog is shown before its buttons get listeners; this works because taps
+        // are handled on the main thread only after the current call returns.
+        final AlertDialog dialog = new AlertDialog.Builder(DeviceDetailRecordActivity.this).create();
+        View view = getLayoutInflater().inflate(R.layout.hand_over_device_dialog, null);
+        final EditText etUserName = view.findViewById(R.id.et_user_name);
+        Button btnCancel = view.findViewById(R.id.btn_cancel);
+        Button btnEnsure = view.findViewById(R.id.btn_ensure);
+        // An account name restored after recreation is put back with the cursor at its end.
+        if (initialUserName != null) {
+            etUserName.setText(initialUserName);
+            etUserName.setSelection(initialUserName.length());
+        }
+        dialog.setView(view);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                // Only forget this dialog, not a newer one opened after it.
+                if (handOverDialog == dialog) {
+                    handOverDialog = null;
+                    handOverUserNameInput = null;
+                }
+            }
+        });
+        handOverDialog = dialog;
+        handOverUserNameInput = etUserName;
+        dialog.show();
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        btnEnsure.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                String userName = etUserName.getText().toString();
+                // An empty account name keeps the dialog open with a toast; any other text
+                // only dismisses it.
+                if (userName.isEmpty()) {
+                    Toast.makeText(DeviceDetailRecordActivity.this, "请输入要移交的账号", Toast.LENGTH_SHORT).show();
+                    return;
+                } else {
+                    dialog.dismiss();
+                }
 
             }
         });
@@ -281,4 +343,62 @@
             tvDeviceAddress.setText(data.getStringExtra("device_address"));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not keep its text over a recreation, so the edited values are
+        // saved here; both location views are kept separately.
+        outState.putCharSequence(STATE_DEVICE_NAME, tvDeviceName.getText());
+        outState.putCharSequence(STATE_DEVICE_LOCATION_, tvDeviceLocation_.getText());
+        outState.putCharSequence(STATE_DEVICE_LOCATION, tvDeviceLocation.getText());
+        outState.putCharSequence(STATE_DEVICE_ADDRESS, tvDeviceAddress.getText());
+        if (editDialog != null && editDialog.isShowing()) {
+            outState.putString(STATE_EDIT_DIALOG_TYPE, editDialogType);
+            outState.putString(STATE_EDIT_DIALOG_INPUT, editDialogInput.getText().toString());
+        }
+        if (handOverDialog != null && handOverDialog.isShowing()) {
+            outState.putString(STATE_HAND_OVER_USER_NAME, handOverUserNameInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreText(savedInstanceState, STATE_DEVICE_NAME, tvDeviceName);
+        restoreText(savedInstanceState, STATE_DEVICE_LOCATION_, tvDeviceLocation_);
+        restoreText(savedInstanceState, STATE_DEVICE_LOCATION, tvDeviceLocation);
+        restoreText(savedInstanceState, STATE_DEVICE_ADDRESS, tvDeviceAddress);
+        // A dialog that was open is shown again with what had been typed into it.
+        String editType = savedInstanceState.getString(STATE_EDIT_DIALOG_TYPE);
+        if (editType != null) {
+            showEditDialog(editType, savedInstanceState.getString(STATE_EDIT_DIALOG_INPUT));
+        }
+        String handOverUserName = savedInstanceState.getString(STATE_HAND_OVER_USER_NAME);
+        if (handOverUserName != null) {
+            showHandOverDialog(handOverUserName);
+        }
+    }
+
+    private void restoreText(Bundle state, String key, TextView target) {
+        if (state.containsKey(key)) {
+            target.setText(state.getCharSequence(key));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Windows still attached when the activity goes away would leak; their content has already
+        // been saved in onSaveInstanceState when the activity is being recreated.
+        if (editDialog != null && editDialog.isShowing()) {
+            editDialog.dismiss();
+        }
+        if (handOverDialog != null && handOverDialog.isShowing()) {
+            handOverDialog.dismiss();
+        }
+        if (morePopupWindow != null && morePopupWindow.isShowing()) {
+            morePopupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
